The circle transformation can draw a ring around an image, but the ring is always white, so it vanishes on a light background. Callers should be able to choose the ring colour when they build the transformation, with white remaining the default for existing constructor calls.

Circles of the same image with different ring colours or thicknesses must also not be served in each other's place from Picasso's cache, as every one reports the same key today. Circles without a ring must look as they do now and keep their current key, whatever colour is passed.

The ring colour is fixed today. BORDER_COLOR is a final field set to Color.WHITE, borderPaint takes it directly, and the widest constructor accepts only the two caps and a border thickness. A caller can decide how thick the ring is but not what colour it has. On a white or pale screen the ring merges with the background, and the image merely looks a little smaller than it should.

The colour belongs in the constructor, next to the thickness, because the two together describe the ring and everything else about this transformation is already set there. I prefer a fourth parameter on a new overload to a setter, since the key depends on these values and should not change after Picasso has been handed the object. The three-argument constructor delegates with white, and the two-argument one still delegates with thickness 0, so both keep their meaning. For that delegation the white constant has to become static, because an instance field cannot be read in an explicit constructor call. As it is then only a fallback, I rename it DEFAULT_BORDER_COLOR; it is private, so no other class can be using the old name.

A colour parameter alone would not be enough, because key() returns the plain string "circle" for every configuration. Picasso uses the key to tell transformations apart when it caches results. If one screen asks for a red ring and another for a blue one on the same image and otherwise equal request, the second could be given the first one's bitmap. The same confusion already exists between a ringed and a ringless circle, so the thickness has to go into the key together with the colour.

Two examples show the difference. A transform with thickness 4 has the key "circle" now and draws white; built the same way afterwards it still draws white, but its key is "circle-4-ffffffff". With thickness 4 and Color.RED, which cannot be expressed today, the key becomes "circle-4-ffff0000" and the ring is red. The geometry does not move: for size 400 the lower disc has radius 200 and the image disc 196, leaving 4 pixels of ring.

The ringless case needs some care. With thickness 0 both discs have the same radius and the lower one is still drawn. Both paints are anti-aliased, so a trace of the lower colour can probably show in the partly covered pixels at the rim. If a caller passed red with thickness 0, that could leave a reddish fringe on a bitmap stored under "circle", shared with ordinary ringless circles. I therefore keep the requested colour only when the thickness is above zero and fall back to white otherwise. Skipping the lower disc would also avoid the fringe, but it could subtly alter how existing ringless circles look.

The lots adapter builds its transform from an image size passed for both caps and nothing else, so it has thickness 0. It keeps the white lower disc and the key "circle". The only existing callers who would notice anything are those that pass a positive thickness, and for them only the key changes.

I leave the caps out of the key. Two transforms that differ only in their caps still share one, as they do now; that is a separate question from the ring, and changing it would alter the key of ringless circles. The comment in key() has to be rewritten, since its remark about the border thickness stops being true, and the comments that speak of a white disc need the same attention. The new constructor should also say that it expects a colour value, because a colour resource id is an int too and would compile without complaint.

Tests should pin down the keys first: "circle" for thickness 0 with and without a colour, and different strings when either the thickness or the colour differs. A rendering test can then sample a pixel in the middle of a fairly thick ring and expect the requested colour, and expect white from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that turns an image into a circle with an optional white ring. transform
- * first shrinks the bitmap to any configured width or height cap, then centre-crops it to a
- * square. It paints that square through a shader onto a new bitmap as a disc, inset inside a white
- * disc. Intermediate bitmaps are recycled as soon as they are no longer needed.
+ * Picasso transformation that turns an image into a circle with an optional ring, which is white
+ * unless the caller picks another colour. transform first shrinks the bitmap to any configured
+ * width or height cap, then centre-crops it to a square. It paints that square through a shader
+ * onto a new bitmap as a disc, inset inside a disc of the ring colour. Intermediate bitmaps are
+ * recycled as soon as they are no longer needed.
  */
 package oreilly.queue.utils.picasso;
 
@@ -18,20 +19,29 @@
 
 public class CircleTransform implements Transformation {
 
-    private final int BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     private Integer mMaxWidth;
     private Integer mMaxHeight;
     private int mBorderThicknessPixels;
+    private int mBorderColor;
 
     public CircleTransform(Integer maxWidth, Integer maxHeight) {
         this(maxWidth, maxHeight, 0);
     }
 
     public CircleTransform(Integer maxWidth, Integer maxHeight, int borderThickness) {
+        this(maxWidth, maxHeight, borderThickness, DEFAULT_BORDER_COLOR);
+    }
+
+    // borderColor is a colour value such as Color.RED, not a colour resource id.
+    public CircleTransform(Integer maxWidth, Integer maxHeight, int borderThickness, int borderColor) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mBorderThicknessPixels = borderThickness;
+        // Without a ring the colour is ignored, so that it cannot tint the smoothed edge of the
+        // image and all ringless circles can share one key.
+        mBorderColor = borderThickness > 0 ? borderColor : DEFAULT_BORDER_COLOR;
     }
 
     @Override
@@ -77,11 +87,12 @@
         float radius = size / 2f;
 
         Paint borderPaint = new Paint();
-        borderPaint.setColor(BORDER_COLOR);
+        borderPaint.setColor(mBorderColor);
         borderPaint.setAntiAlias(true);
-        // The full-size white disc is drawn first, then the image disc on top, smaller by the
-        // border thickness. For size 400 and thickness 4, the white radius is 200 and the image
-        // radius is 196, leaving a 4-pixel ring. With thickness 0 the image covers the white disc.
+        // The full-size disc in the ring colour is drawn first, then the image disc on top, smaller
+        // by the border thickness. For size 400 and thickness 4, the lower radius is 200 and the
+        // image radius is 196, leaving a 4-pixel ring. With thickness 0 the image covers the lower
+        // disc.
         canvas.drawCircle(radius, radius, radius, borderPaint);
         canvas.drawCircle(radius, radius, radius - mBorderThicknessPixels, paint);
 
@@ -92,8 +103,12 @@
 
     @Override
     public String key() {
-        // The key does not include the caps or the border thickness, so Picasso treats every
-        // CircleTransform as the same transformation when caching results.
+        // A ring adds its thickness and colour to the key, so Picasso caches rings that look
+        // different separately. The caps are not included, so transforms that differ only in their
+        // caps count as the same transformation.
+        if (mBorderThicknessPixels > 0) {
+            return "circle-" + mBorderThicknessPixels + "-" + Integer.toHexString(mBorderColor);
+        }
         return "circle";
     }
 }
